The consent dialog always explains the same five permissions: device information, storage, recording, phone and location. A screen that asks for a different set still shows these explanations, and the sentence naming what may be accessed is equally fixed. A consent text that disagrees with what is really requested misleads the user.

Let whoever builds the dialog supply the permissions to explain, each with a heading and a purpose. The text should then name exactly those, in the order given, with bold headings and working agreement links whatever the wording. Callers who supply none must get today's text.

The consent text is one long string literal in build(), and the only variable part of it is the app name. The permission section is five headings, each followed by a line of purpose, written straight into that literal. The Builder takes labels, callbacks and the outside-touch flag, but has nothing through which a caller can say which permissions are being asked for.

That matters because this is a statement to the user, not decoration. A build that never records audio still says 录音权限 and explains it with uploading recordings for work orders. A build that needs the camera has no heading for it at all. The only way to correct either today is to rewrite the literal for every caller at once.

There is a second fixed place that is easy to miss. Clause 2 says the app may obtain 地理位置、通讯录、相机、录音、电话等相关软件权限. If I only make the headed section variable, a caller who explains one permission still shows a clause claiming location, contacts, camera, recording and phone. Both places therefore have to follow the same list.

I want a single chainable method on the Builder that takes a heading and a purpose and can be called once per permission. It fits the way the other options read, returning this, and it keeps the small value class private, so callers pass two strings and learn no new type. The alternative is a setter for the whole consent text, but that hands every caller the job of keeping the agreement titles and legal clauses intact, and the link spans depend on those titles being present.

The first supplied permission replaces the built-in five instead of joining them. If the list started out filled with the defaults, a caller could only ever extend it, and the case that worries me most, explaining fewer permissions, would stay out of reach. So the Builder's list starts empty, and empty means the standard explanations. The price is that a caller cannot ask for a text with no permission section, which seems right for a dialog whose middle sentence announces such a list.

The splash activity creates its dialog through the Builder with itself as context. I take it that it needs no new call, since it has no way to name permissions today, and it must see exactly what it sees now. The five default headings and purposes therefore move across character for character and in the same order, and clause 2 falls back to its present wording when the list is empty.

The bolding cannot stay as it is. Each heading is currently located with indexOf over the whole text, and the comment above it rests on none of the five heading strings appearing earlier in the paragraph. Once clause 2 names the supplied headings, that assumption is false for every supplied heading: the first hit would be in clause 2, and the bold would land there, not on the heading line.

Searching from a later offset would repair that case but not all of them. A purpose may mention a later heading, or two headings may share text, as 位置权限 and 后台位置权限 do. The reliable position is the one known at the moment the heading is appended: the length of the text before it and the length after it. So I build the text in a SpannableStringBuilder and set the StyleSpan right there, before the purpose follows. With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended afterwards does not become bold.

The two links have a milder form of the same problem. Their start comes from the first match of 《用户服务协议》 and 《隐私政策》 in the entire text. With fixed text that match is the closing sentence, but a caller may quite reasonably write a purpose that refers to 《隐私政策》. I record the length of the text just before clause 3 is appended and start both searches there. Clause 3 onward is entirely fixed wording, so each marker is still always found, and the existing span lengths need no change.

Take a caller that supplies 相机权限 with the purpose 用于扫码，详见《隐私政策》。 Under the present lines there is no way to pass that, and the dialog shows the five fixed headings. Under the new lines, clause 2 reads 2.基于您的授权，我们可能会获取您的相机权限; and the section holds one heading with its purpose. The bold covers the four characters of the heading line, not the same four in clause 2. The policy link covers the six characters in the closing sentence, while the mention inside the purpose stays plain text.

Take a second caller that supplies 存储权限 and then 电话权限. Clause 2 names 存储权限、电话权限, joined by the same separator the present sentence uses, and the two headings follow in that order. With no permission supplied, clause 2 ends in 电话等相关软件权限 as now, and 设备信息权限 is the first of five headings. The trailing 等, meaning "and others", appears only in that fallback, because a supplied list is meant to be exact.

The Builder only reads its list during build(), so a permission added afterwards does not reach a dialog already built, in line with how labels behave. Building twice from one Builder gives the same text both times, because the defaults are chosen at build time and never written into the list. I do not check the supplied strings: an empty heading would just leave an empty line, and the wording is the caller's responsibility.

Several comments become untrue and need to move with the code. The file header speaks of a fixed consent text and five headings, the note on the link ranges speaks of the first match in the text, and the note on headings describes the indexOf assumption that disappears. The header should also say that the permissions are taken in when build() runs.

A test should first pin the default text as a whole string, with bold spans on the five headings, since that is the promise to existing callers. Next, a single supplied permission should give one bold span on its heading line and a clause 2 without the standard names. A purpose containing both agreement titles should leave exactly two clickable spans, both in the last sentence. Finally, headings where one contains the other should each be bold over their own full length. It is also worth tapping both links on a device, as the TextView now receives a different kind of spanned text.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal consent dialog for the service agreement and privacy policy. The nested Builder
- * collects button labels, two optional click callbacks and the outside-touch flag; build() then
- * inflates the layout, fills a fixed consent text with the app name, makes the two bracketed
- * agreement titles tappable and bolds five permission headings. Labels and the outside-touch flag
+ * collects button labels, two optional click callbacks, the outside-touch flag and the permissions
+ * to explain; build() then inflates the layout, fills the consent text with the app name and those
+ * permissions, makes the two bracketed agreement titles tappable and bolds each permission
+ * heading. Without any permission from the caller, a standard set of five is explained. Labels,
+ * permissions and the outside-touch flag
  * are copied in when build() runs, but the button lambdas read the Builder's listener fields at
  * click time. Showing the dialog is left to the caller.
  */
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +30,10 @@
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.Aroute.MyRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     /**
@@ -80,6 +86,34 @@
         private CancelClickListener mCancelClickListener;
         private EnsureClickListener mEnsureClickListener;
 
+        /**
+         * One explained permission: a bold heading line and the purpose on the line below it.
+         */
+        private static class PermissionNote {
+            final String title;
+            final String purpose;
+
+            PermissionNote(String title, String purpose) {
+                this.title = title;
+                this.purpose = purpose;
+            }
+        }
+
+        /**
+         * Explained when the caller adds no permission of its own.
+         */
+        private static final List<PermissionNote> DEFAULT_PERMISSION_NOTES = Arrays.asList(
+                new PermissionNote("设备信息权限", "为了正常识别手机设备信息（IMEI、设备MAC地址等），提供优质推送、内容分享等服务。"),
+                new PermissionNote("存储权限", "实现图片拍摄，音视频录制、图片或音视频的缓存和使用，降低流量消耗。"),
+                new PermissionNote("录音权限", "实现处理工单时上传录音功能。"),
+                new PermissionNote("电话权限", "实现App内拨打项目人员电话功能。"),
+                new PermissionNote("地理位置权限", "为了识别位置信息，更有效的匹配附近的小区楼栋，方便用户管理房屋。"));
+
+        /**
+         * Permissions added by the caller, in display order; empty means the defaults are used.
+         */
+        private final List<PermissionNote> permissionNotes = new ArrayList<>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -107,6 +141,43 @@
         public Builder setCanCancelOutside(boolean cancelOnTouchOutside) {
             closeOnTouchOutside = cancelOnTouchOutside;
             return this;
+        }
+
+        /**
+         * Adds a permission to explain in the consent text. The first call replaces the standard
+         * five explanations; further calls append in order. The title is also named in the clause
+         * that lists what may be accessed, so it should read as a full name such as "相机权限".
+         */
+        public Builder addPermission(String title, String purpose) {
+            permissionNotes.add(new PermissionNote(title, purpose));
+            return this;
+        }
+
+        /**
+         * The permissions named in clause 2: the caller's titles, or the standard wording.
+         */
+        private String permissionSummary() {
+            if (permissionNotes.isEmpty())
+                return "地理位置、通讯录、相机、录音、电话等相关软件权限";
+
+            StringBuilder summary = new StringBuilder();
+            for (PermissionNote note : permissionNotes) {
+                if (summary.length() > 0)
+                    summary.append("、");
+                summary.append(note.title);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Appends the heading and purpose lines. The heading is bolded by its position, because
+         * its wording may also occur elsewhere in the text.
+         */
+        private void appendPermissionNote(SpannableStringBuilder text, PermissionNote note) {
+            int titleStart = text.length();
+            text.append(note.title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(note.purpose).append("\n");
         }
 
         @SuppressLint("SetTextI18n")
@@ -129,31 +200,28 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("服务协议与隐私政策");
 
-            SpannableString spannableString = new SpannableString("感谢您对我方的信任，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。在此我们郑重的提醒您:\n" +
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("感谢您对我方的信任，我们将按法律法规要求，采取严格的安全保护措施，保护您的个人隐私信息。在此我们郑重的提醒您:\n" +
                     "1.在您使用\"" + appName + "”软件及服务的过程中，为向您提供相关基本功能，我们将根据合法、正当、必要的原则，收集、使用必要的信息;\n" +
-                    "2.基于您的授权，我们可能会获取您的地理位置、通讯录、相机、录音、电话等相关软件权限;\n" +
-                    "当前阶段，为确保正常使用《" + appName + "》，我们将向您申请如下等相关软件权限:\n" +
-                    "设备信息权限\n" +
-                    "为了正常识别手机设备信息（IMEI、设备MAC地址等），提供优质推送、内容分享等服务。\n" +
-                    "存储权限\n" +
-                    "实现图片拍摄，音视频录制、图片或音视频的缓存和使用，降低流量消耗。\n" +
-                    "录音权限\n" +
-                    "实现处理工单时上传录音功能。\n" +
-                    "电话权限\n" +
-                    "实现App内拨打项目人员电话功能。\n" +
-                    "地理位置权限\n" +
-                    "为了识别位置信息，更有效的匹配附近的小区楼栋，方便用户管理房屋。\n" +
-                    "3.我们会采取符合标准的技术措施和数据安全措施来保护您的个人信息安全;\n" +
+                    "2.基于您的授权，我们可能会获取您的" + permissionSummary() + ";\n" +
+                    "当前阶段，为确保正常使用《" + appName + "》，我们将向您申请如下等相关软件权限:\n");
+
+            for (PermissionNote note : permissionNotes.isEmpty() ? DEFAULT_PERMISSION_NOTES : permissionNotes)
+                appendPermissionNote(spannableString, note);
+
+            // Everything from here on is fixed wording and holds the two agreement titles.
+            int closingStart = spannableString.length();
+            spannableString.append("3.我们会采取符合标准的技术措施和数据安全措施来保护您的个人信息安全;\n" +
                     "4.您可以查询、更正、管理您的个人信息;\n" +
                     "您选择【同意】即表示充分阅读、理解并接受《用户服务协议》与《隐私政策》的全部内容。");
 
-            // Span ranges come from indexOf, which returns the first match, so each marker must
-            // stay in the text; a start of -1 would make setSpan throw. The agreement marker is 8
+            // Span ranges come from indexOf, searching from closingStart so that a title quoted
+            // in a permission's purpose is passed over. Each marker must stay in the closing
+            // clauses; a start of -1 would make setSpan throw. The agreement marker is 8
             // characters long including its brackets, so a match at index s gives the span [s,
             // s+8); the policy marker is 6 characters long.
-            int senceFirstIndex = spannableString.toString().indexOf("《用户服务协议》");
+            int senceFirstIndex = spannableString.toString().indexOf("《用户服务协议》", closingStart);
             int senceLastIndex = senceFirstIndex + "《用户服务协议》".length();
-            int privacyFirstIndex = spannableString.toString().indexOf("《隐私政策》");
+            int privacyFirstIndex = spannableString.toString().indexOf("《隐私政策》", closingStart);
             int privacyLastIndex = privacyFirstIndex + "《隐私政策》".length();
 
             // Both clickable spans open the same router path. updateDrawState keeps the theme
@@ -189,19 +257,6 @@
                 }
 
             }, privacyFirstIndex, privacyLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each heading must first occur on its own heading line, because indexOf takes the
-            // first hit. None of the five heading strings appears earlier in the paragraph, where
-            // the permissions are only listed.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("设备信息权限"),
-                    spannableString.toString().indexOf("设备信息权限") + "设备信息权限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("存储权限"),
-                    spannableString.toString().indexOf("存储权限") + "存储权限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("地理位置权限"),
-                    spannableString.toString().indexOf("地理位置权限") + "地理位置权限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("录音权限"),
-                    spannableString.toString().indexOf("录音权限") + "录音权限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("电话权限"),
-                    spannableString.toString().indexOf("电话权限") + "电话权限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvContent.setText(spannableString);
             // With one argument, setTextSize uses scaled pixels.
